The color scheme can only be read through its thirty fixed field names. Code that gets a color name from data, such as a category's configured tint or a status color named in a setting, has to write its own switch over the fields. Each such switch is another hand-kept copy of the field list, and it drifts when a color is added or renamed.

The scheme should answer lookups by field name for both the packed long colors and the Tint values. It should list the valid names in declaration order, so callers can check a name first. An unknown name should fail clearly rather than give a default color.

Today the only way to reach a color in AppColors is to name its field in source code. That works for screens that always use the same color. ChatScreenKt reads colors.background, ReplyOptionsContent takes styles.orange and ScreenContent picks green or gray from a boolean. It works badly wherever the choice comes from data. CategoryIcons assigns tint = colors.purple in one branch and tint = colors.pink in another, which is probably a hand-written mapping from a category to a Tint. Every such mapping repeats part of the field list outside the class, and nothing ties it back to the fields when one of them is renamed.

The class already knows its field names in one form: toString writes each of them as a literal, from "dark=" through "switchOff=". That text is only for display, though. Nothing in the class turns a name back into a value, and there is no public list of which names exist. A caller that reads a name from a configuration cannot ask whether the name is valid. It also cannot get the value without its own switch.

I want two lookups, color(String) for the twenty long fields and tint(String) for the ten Tint fields. I also want two ordered name lists, so callers can enumerate or validate names. They must stay separate because the two groups have different types. A single lookup returning Object would push casts onto every caller. It would also blur the split that equals already draws by sending longs through e0.u_2.c and Tints through M3.k_2.a. The dark flag belongs to neither group and stays out of both lookups. Callers already read it directly, as PageContent does with appColors.dark.

For the lookups I use switch expressions over the name. The file already relies on pattern matching in instanceof, so switch expressions with arrows are available, and they fit the hand-listed style of the rest of the class. Each case returns the field of the same name. The default branch throws IllegalArgumentException with the rejected name in the message, "Unknown color: " or "Unknown tint: ". I considered returning a fallback such as 0L for an unknown color. But 0L is a real packed value, and a silent fallback would hide a typo in a setting. A Tint lookup could return null instead. But hashCode already dereferences every Tint and would throw later, far from the cause. Failing at the lookup is clearer.

Reflection would also map names to fields without a switch. I reject it because it would also expose dark, and it would accept any future field, private ones included. Reflection also depends on field names surviving whatever the build does to them. An explicit switch keeps the accepted names under the class's control, in the same way the toString literals already are.

The name lists are static and built with List.of, so they are unmodifiable and in declaration order. The color list holds the sixteen leading longs, background through onAccent, followed by the four trailing ones, tabBar through switchOff. That matches the order in which equals, hashCode and toString visit them. The tint list runs green through gray in the order the constructor takes them. Two public static accessors, colorNames() and tintNames(), hand out these lists. They are safe to share because nobody can modify them.

Checking a name before calling a lookup needs hasColor and hasTint. One edge case matters here: List.of lists reject null even in contains, so a plain COLOR_NAMES.contains(null) would throw NullPointerException. The check methods therefore test for null first and return false. The lookups themselves do throw NullPointerException for a null name, because a switch on a null String does. I document that rather than turn null into "unknown". A null name is a caller bug, and the check methods already give a safe path.

Matching is exact and case-sensitive. The names are the Java field names, which the toString literals already use. Folding case would allow two spellings for one field, and a saved setting written one way could then fail to match a later exact comparison.

Some examples with the light scheme that ThemeColors builds starting with new AppColors(false, c(0xFFF2F2F7L), c(0xFFFFFFFFL), ...). At present there is no way to ask it for "background" by name. Under the new lines, color("background") returns the same long as the background field, the result of c(0xFFF2F2F7L). color("surface") returns c(0xFFFFFFFFL). A Tint name sent to the long lookup is rejected: color("green") throws IllegalArgumentException with the message "Unknown color: green". tint("tabBar") likewise throws with "Unknown tint: tabBar". color("Background") throws as well, while hasColor("Background") returns false and hasColor(null) returns false without throwing.

Nothing existing changes behavior. The constructor, the thirty fields, equals, hashCode and toString keep their lines. Every current caller reads fields or calls the constructor positionally, so all of them compile and get what they get today. The new members are purely additive. The lists are private static, with public static accessors, so they add no instance state. They do not take part in equality or hashing, and they do not appear in the "PorColors(" text.

The class is now listed by hand in more places, and the header comment claims four. That claim becomes false, so I rewrite it. The header will say there are six places: the constructor, the three methods, the name lists and the lookup switches. It will also say that every listed name must resolve through its lookup. I extend the comment on the Tint block in the same way, so it says the tint name list keeps the ten in the same order. The Russian class Javadoc gets one more sentence pointing to the two lookups, because it is the first thing a caller reads.

The code needs java.util.List for the lists and the accessors. The class has no imports yet, so I add that single import under the package line. Nothing else is needed: the switch, the exceptions and List.of are all standard library.

A test should tie the lists to the lookups and to the fields. For a built scheme such as the light one, every name in colorNames() must resolve through color without throwing. Likewise, every name in tintNames() must resolve through tint. Both lists must be free of duplicates and have sizes twenty and ten. Spot checks should confirm that color("switchOff") equals the switchOff field, that tint("gray") is the same instance as the gray field, and that the first and last entries of each list are background, switchOff, green and gray. The test should also cover the failure paths: a Tint name passed to color, a long name passed to tint, a wrong-case name, and null passed to hasColor and hasTint. That way a later field added to the constructor but forgotten in a lookup shows up as a failure instead of a silent gap.

I also want a test that mutating colorNames() throws UnsupportedOperationException. That pins down that callers cannot corrupt the shared list that every scheme instance relies on.

@@ -2,14 +2,18 @@
  * Holds one immutable color scheme: a dark flag, twenty packed long colors and ten Tint values,
  * all assigned once by the constructor in declaration order. equals, hashCode and toString each
  * visit the fields in that same order, handing the longs and the Tints to different helpers. Every
- * field is listed by hand in four places, so a new or renamed field has to be added to the
- * constructor and to all three methods. equals and hashCode must cover the same fields so that
- * equal schemes still hash alike.
+ * field is listed by hand in six places, so a new or renamed field has to be added to the
+ * constructor, to all three methods and to the name lists and lookup switches. equals and
+ * hashCode must cover the same fields so that equal schemes still hash alike, and every name in
+ * the lists must resolve through its lookup.
  */
 package app.rating;
 
+import java.util.List;
+
 /**
  * Набор цветов {@code PorColors}: упакованные цвета ({@code long}) и именованные {@link Tint}.
+ * Поля можно также получить по имени через {@link #color(String)} и {@link #tint(String)}.
  */
 public final class AppColors {
 	/**
@@ -36,7 +40,7 @@
 	/**
 	 * Ten Tint fields, green through gray, sit between the sixteen leading longs and the four
 	 * trailing ones; the constructor, equals, hashCode and toString all keep this block in the
-	 * same place.
+	 * same place, and TINT_NAMES lists the ten in the same order.
 	 */
 	public final Tint green;
 	public final Tint blue;
@@ -52,6 +56,39 @@
 	public final long toast;
 	public final long scrim;
 	public final long switchOff;
+
+	/**
+	 * Names of the twenty long colors in declaration order: the sixteen leading ones followed by
+	 * the four trailing ones. Each name resolves through {@link #color(String)}.
+	 */
+	private static final List<String> COLOR_NAMES = List.of(
+			"background",
+			"surface",
+			"surfaceRaised",
+			"sheet",
+			"sheetCard",
+			"fill",
+			"fillStrong",
+			"press",
+			"label",
+			"labelSecondary",
+			"labelTertiary",
+			"separator",
+			"accent",
+			"accentText",
+			"accentSoft",
+			"onAccent",
+			"tabBar",
+			"toast",
+			"scrim",
+			"switchOff");
+
+	/**
+	 * Names of the ten Tint fields, green through gray, in declaration order. Each name resolves
+	 * through {@link #tint(String)}.
+	 */
+	private static final List<String> TINT_NAMES = List.of(
+			"green", "blue", "orange", "red", "purple", "teal", "pink", "indigo", "gold", "gray");
 
 	/**
 	 * After dark come sixteen long colors, then ten Tint values, then four more longs.
@@ -94,6 +131,63 @@
 		this.scrim = scrim;
 		this.switchOff = switchOff;
 }
+
+    /**
+     * Returns the long color stored under the given field name, for example "background" or
+     * "switchOff". Names are matched exactly and case-sensitively; the dark flag and the Tint
+     * fields are not long colors and are rejected.
+     *
+     * @throws IllegalArgumentException if no long color has that name
+     * @throws NullPointerException if name is null
+     */
+	public long color(String name) {
+		return switch (name) {
+			case "background" -> background;
+			case "surface" -> surface;
+			case "surfaceRaised" -> surfaceRaised;
+			case "sheet" -> sheet;
+			case "sheetCard" -> sheetCard;
+			case "fill" -> fill;
+			case "fillStrong" -> fillStrong;
+			case "press" -> press;
+			case "label" -> label;
+			case "labelSecondary" -> labelSecondary;
+			case "labelTertiary" -> labelTertiary;
+			case "separator" -> separator;
+			case "accent" -> accent;
+			case "accentText" -> accentText;
+			case "accentSoft" -> accentSoft;
+			case "onAccent" -> onAccent;
+			case "tabBar" -> tabBar;
+			case "toast" -> toast;
+			case "scrim" -> scrim;
+			case "switchOff" -> switchOff;
+			default -> throw new IllegalArgumentException("Unknown color: " + name);
+		};
+	}
+
+    /**
+     * Returns the Tint stored under the given field name, green through gray. Names are matched
+     * exactly and case-sensitively; long color names are rejected.
+     *
+     * @throws IllegalArgumentException if no Tint has that name
+     * @throws NullPointerException if name is null
+     */
+	public Tint tint(String name) {
+		return switch (name) {
+			case "green" -> green;
+			case "blue" -> blue;
+			case "orange" -> orange;
+			case "red" -> red;
+			case "purple" -> purple;
+			case "teal" -> teal;
+			case "pink" -> pink;
+			case "indigo" -> indigo;
+			case "gold" -> gold;
+			case "gray" -> gray;
+			default -> throw new IllegalArgumentException("Unknown tint: " + name);
+		};
+	}
 
     /**
      * Returns true for the same instance, and otherwise only when the other object is an AppColors
@@ -258,4 +352,34 @@
 						.append(", scrim=").append(scrimS)
 						.append(", switchOff="), switchOffS, ")");
 }
+
+    /**
+     * Returns the names accepted by {@link #color(String)} in declaration order. The list is
+     * unmodifiable and shared by all schemes.
+     */
+	public static List<String> colorNames() {
+		return COLOR_NAMES;
+	}
+
+    /**
+     * Returns the names accepted by {@link #tint(String)} in declaration order. The list is
+     * unmodifiable and shared by all schemes.
+     */
+	public static List<String> tintNames() {
+		return TINT_NAMES;
+	}
+
+    /**
+     * Returns true when {@link #color(String)} accepts the name; false for null or unknown names.
+     */
+	public static boolean hasColor(String name) {
+		return name != null && COLOR_NAMES.contains(name);
+	}
+
+    /**
+     * Returns true when {@link #tint(String)} accepts the name; false for null or unknown names.
+     */
+	public static boolean hasTint(String name) {
+		return name != null && TINT_NAMES.contains(name);
+	}
 }
